Opening the app's notification settings does nothing on devices below Android 8: no screen appears and the calling Activity never gets a result back. On any Android version, if the device has no activity for the app-notification screen or for the notification-listener screen, the opener fails silently and the user is left with nothing. Users on those devices cannot switch on notifications or listener access from inside the app. Both openers should always take the user somewhere useful in system settings. The result should still come back under the same request codes callers already check.

openNotificationSettingsForApp has three paths today. Smartisan devices get a toast and an early return. On Android O and later it builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds EXTRA_APP_PACKAGE plus the "app_package" and "app_uid" extras, and calls startActivityForResult with OPEN_APP_NOTIFICATION. On anything older, the whole block sits inside the SDK_INT >= O check, so the method returns without doing anything. The request code never reaches onActivityResult and the user sees no response to the tap.

That is a real gap, not a deliberate choice. The "app_package" and "app_uid" extras are already put on the intent, and only the pre-O notification screen reads them. The O screen reads EXTRA_APP_PACKAGE. So the method was clearly meant to serve older systems as well, but the version check shuts them out. Below O, that screen is reached with the action string "android.settings.APP_NOTIFICATION_SETTINGS" together with those two extras.

A second weakness affects both openers. Even on a modern system, some vendor builds drop or rename these settings activities. startActivityForResult then throws ActivityNotFoundException. The broad catch (Exception e) swallows it and prints a stack trace, and the user gets the same silence as on old devices. openNotificationListenSettings has the same exposure, because it fires the literal listener-settings action with no fallback.

My approach is to always build the intent for the app-notification screen. I choose the action by SDK level and put EXTRA_APP_PACKAGE only on O and later. The "app_package" and "app_uid" extras go on in both cases, which matches what the O path already sends. Both openers then start their intent through one small private helper. The helper takes the primary intent, a fallback intent and the request code. It tries the primary intent, and if that throws ActivityNotFoundException it starts the fallback with the same request code.

I catch only ActivityNotFoundException, so other failures still reach the existing outer catch and behave as they do now. That includes a SecurityException from a locked-down settings activity, and a failure of the fallback itself.

I considered checking resolveActivity against the package manager before launching. I prefer catching the exception. From Android 11 on, package-visibility rules can make resolveActivity report nothing for settings activities that the app has not declared in queries. That check would push devices onto the fallback even though the real screen exists. Trying the launch directly avoids that problem.

The fallbacks differ for each opener. The app-notification fallback is the app's own details page, built with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. That page links to the app's notification switch, so it is one tap from the intended target. I build it in a tiny private method so the opener stays readable, and I import android.net.Uri and android.content.ActivityNotFoundException for it. The app details page has nothing to do with notification-listener access, so the listener fallback is the top-level Settings.ACTION_SETTINGS screen. From there the user can still find special app access by hand. Both fallbacks keep their opener's request code, which matters because the class header tells callers to compare against exactly these constants. I extend that header sentence to mention the fallback.

Here are two examples. On an Android 7.1 (API 25) phone that is not a Smartisan, tapping the button in AppNotificationActivity today starts nothing. With the new lines it starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS", "app_package" set to the app's package name and "app_uid" set to its uid, under request code 1112. If that phone's build has no such activity, it instead opens the app's details page, still under 1112. On an Android 10 device whose vendor has removed the listener screen, openNotificationListenSettings today throws inside the try, prints a trace and does nothing. Now it opens the main Settings screen with request code 1111. On a stock Android 8+ device nothing visible changes: the same action, the same three extras and the same request code 1112 are used as before.

The Smartisan toast branch stays as it is and still returns before any intent is built. On that brand the user is sent to the toast instructions and not to a fallback screen, which is the intended behaviour. openNotificationListenSettings keeps its literal action string and its lack of a package filter. Callers such as PermissionsDescriptionActivity and AppNotificationActivity pass an Activity exactly as before, so their calls compile unchanged. Activities that react to results probably re-check isNotificationEnabledForApp or isNotificationListenerEnabled when the result arrives. A fallback screen returns under the same code, so that re-check still runs, and the state it reads is the real one.

A test on an emulator image below O should confirm that the notification opener now launches an intent with the pre-O action and both extras, and that onActivityResult receives 1112. With a shadowed activity resolver that reports no handler for the primary action, the test should confirm that each opener falls back to its fallback intent and keeps its own request code. On API 26+ it should confirm the primary intent is unchanged.

@@ -3,7 +3,9 @@
  * GPS state), checks and opens the app's notification and notification-listener settings, and
  * builds notifications. The two settings openers launch with startActivityForResult using the
  * request codes declared here, so the calling Activity's onActivityResult must compare against
- * these same constants. initNotify is the only method that posts anything itself, and it does so
+ * these same constants; when a device has no screen for the requested action they fall back to a
+ * broader settings screen under the same request code. initNotify is the only method that posts
+ * anything itself, and it does so
  * only for message-type notifications. getSystemLanguage feeds WeatherLangUtil.getLang, and
  * getDeviceBrand drives the brand-specific branches in this class.
  */
@@ -14,11 +16,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -143,14 +147,19 @@
 
             }
             //跳转到应用通知设置界面
+            Intent intent = new Intent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                context.startActivityForResult(intent, OPEN_APP_NOTIFICATION);
-            }
+            } else {
+                // Below O the app notification screen is reached through this action string and
+                // reads the package and uid extras instead of EXTRA_APP_PACKAGE.
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            }
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            // Without that screen, the app's details page is opened instead.
+            startSettingsForResult(context, intent, appDetailsIntent(context), OPEN_APP_NOTIFICATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,9 +185,32 @@
             // Uses the literal action string of the notification-listener settings screen, with no
             // package filter.
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            context.startActivityForResult(intent,OPEN_LISTENER_SETTINGS);
+            // Without that screen, the top-level settings page is opened so access can still be
+            // granted by hand.
+            startSettingsForResult(context, intent, new Intent(Settings.ACTION_SETTINGS), OPEN_LISTENER_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The app's own page in system settings, which links to its notification switch.
+     */
+    private static Intent appDetailsIntent(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the settings screen for a result; if no activity handles it, starts the fallback
+     * screen with the same request code so onActivityResult still sees the expected constant.
+     */
+    private static void startSettingsForResult(Activity context, Intent intent, Intent fallback, int requestCode) {
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            context.startActivityForResult(fallback, requestCode);
         }
     }
     /**
